Looking up segment metadata with filterByStartsAndEnds only finds entries whose start and end values are bit-for-bit the same as the query. A caller whose times went through slightly different arithmetic gets no result, although the segment is cached. Callers should be able to say how far each value may deviate and still match. Lookups that give no such allowance must stay exact.

The lookup on startsAndEnds filters with contentEquals, which for a DoubleArray compares element by element in the manner of Arrays.equals. That is a strict test for values that are times: a start or end computed by summing durations can differ from the stored one in its last digits. The comment above the filter already admits that a value that is off only by rounding does not match. A caller in that position receives a list without the entry and has no way to ask for a looser comparison.

I want the caller to supply the allowance, because a sensible deviation depends on where the times come from, and a constant chosen here would silently change what existing lookups return. I add an overload of filterByStartsAndEnds with a tolerance between the array and the callback, and I leave the exact one filtering as it does today. A default parameter value on the existing function would look shorter, but it would change that function's compiled signature, and zero tolerance would still need care to mean the same as contentEquals. The constructor is untouched, so PersistentStorage can keep creating the collection from cachePath alone.

Take a stored array of [0.0, 4.004] and a query of [0.0, 4.0]. The exact lookup rejects it, because 4.004 and 4.0 are different doubles. With a tolerance of 0.01 the new lookup accepts it, since the first values are equal and the second pair differs by about 0.004. With a tolerance of 0.001 it is still rejected. The bound is inclusive, so 4.5 against 4.0 matches at a tolerance of 0.5.

A plain check on the absolute difference has a gap: NaN minus NaN is NaN, and so is infinity minus infinity, so neither pair would pass, although contentEquals accepts both. I therefore accept an element when compareTo returns 0 or when the difference is within the tolerance. Everything the exact lookup finds is then also found by the tolerant one, whatever tolerance is given. A negative or NaN tolerance makes the difference check fail and leaves only exact matches, which seems a reasonable outcome without an exception. At a tolerance of zero, 0.0 and -0.0 do match, unlike in the exact lookup. Arrays of different lengths never match, and the helper takes a nullable stored array because an entry parsed from JSON could probably lack the field.

The description at the top of the file speaks only of exact-match lookups, so it has to mention the tolerant one, and the comment in the exact lookup should point to it. A test should pin down the 4.004 example at both tolerances, the inclusive bound at 0.5, a length mismatch, and a NaN pair. It should also confirm that the exact lookup still rejects 4.004 against 4.0.

@@ -1,6 +1,7 @@
 /*
  * Keeps segment metadata entries on disk, one file per entry, using the same path layout as
- * segment entries, and offers exact-match lookups on single fields or on whole arrays. Adding
+ * segment entries, and offers exact-match lookups on single fields or on whole arrays, plus a
+ * lookup on startsAndEnds that accepts a tolerance per value. Adding
  * parses the JSON and writes the entry directly, since this class has no typed add overload. Each
  * lookup logs when logging is on, then filters the stored entries inside run, which also receives
  * the callback for the resulting list.
@@ -13,6 +14,7 @@
 import com.valsafen.android.internal.common.Md5Utils
 import com.valsafen.android.internal.common.TheoLogger
 import com.valsafen.android.internal.util.gson.ValsaFenSerializer
+import kotlin.math.abs
 
 internal class SegmentMetadataCollection(cachePath: String) : Collection<SegmentMetadataEntry>(cachePath, "segments_metadata") {
     override fun add(jsonEntry: String) {
@@ -83,8 +85,30 @@
             }
             // Values are compared element by element with exact double equality, as in
             // Arrays.equals, so 0.0 and -0.0 differ while NaN matches NaN. A value that is off
-            // only by rounding does not match.
+            // only by rounding does not match here; the overload with a tolerance covers that.
             filter { it.startsAndEnds.contentEquals(startsAndEnds) }
         }
     }
+
+    // The tolerance is the largest accepted difference per value, inclusive, in the same unit as
+    // the stored values. A negative or NaN tolerance leaves only exact matches.
+    fun filterByStartsAndEnds(startsAndEnds: DoubleArray, tolerance: Double, callback: Callback<List<SegmentMetadataEntry>>) {
+        run(callback) {
+            if (TheoLogger.IS_LOGGING_ENABLED) {
+                Log.v("THEO_Cache", "SegmentMetadataCollection - filterByStartsAndEnds: ${startsAndEnds.contentToString()}, tolerance: $tolerance")
+            }
+            filter { matchesWithinTolerance(it.startsAndEnds, startsAndEnds, tolerance) }
+        }
+    }
+
+    private fun matchesWithinTolerance(stored: DoubleArray?, queried: DoubleArray, tolerance: Double): Boolean {
+        if (stored == null || stored.size != queried.size) {
+            return false
+        }
+        // compareTo accepts equal infinities and NaN with NaN, whose difference is NaN, so every
+        // exact match is also a match within any tolerance.
+        return stored.indices.all { i ->
+            stored[i].compareTo(queried[i]) == 0 || abs(stored[i] - queried[i]) <= tolerance
+        }
+    }
 }
